When loading the function list fails, nothing in this presenter leaves a trace in the device log. An unsuccessful server reply and a stream error both just reach the view. The view often gets only a null message. Failures and successful loads should be logged so field problems can be diagnosed.

GetFunEntity has two ways to fail. In one, the reply arrives with isSucces() false. In the other, the stream errors even after RetryWithDelay(1, 0). Both end in mRootView.GetFunEntityFailed. The first path writes nothing to the log at all, so the server's reason is known only to the view. The second path hands the throwable to RxErrorHandler through super.onError. The view then receives only t.getMessage(), which the existing comment admits can be null. A success is just as silent. A list that comes back null or empty looks the same as a screen that never loaded.

I want a log line at each of the three outcomes. Each line goes next to the view callback it describes, under a fixed tag for this presenter. I use android.util.Log because it belongs to the platform the file already builds on. An inline tag built from getClass() would be wrong here: inside the anonymous ErrorHandleSubscriber it would name the anonymous class, not the presenter. So I add a private static final TAG constant. I keep the onError log beside super.onError rather than relying on it. The error handler's own output is configured elsewhere and probably does not say which request failed.

What the view receives must not change. GetFunEntity still gets exactly result.getData(), now read once into a local. GetFunEntityFailed still gets result.getMsg() or t.getMessage(), null included. The success log has to survive a null list, so it prints "null list" instead of calling size(). The onError log passes the throwable itself, so a message-less exception still leaves a stack trace. I also update the comment in onError so it mentions the new log call.

Some examples of the new output. A successful reply with three functions logs "GetFunEntity: loaded 3 functions" at debug level, where nothing is logged today. An unsuccessful reply whose msg is "timeout" logs the warning "GetFunEntity: server reported failure, msg=timeout" and still calls GetFunEntityFailed("timeout"). An exception built without a message, remaining after the retry, now logs "GetFunEntity: request failed after retry" with its stack trace, and the view still gets null. A test with a mocked model should check that the view receives the same arguments as before in all three cases.

@@ -8,6 +8,7 @@
 package com.lanvotor.aheadoanew.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanvotor.aheadoanew.mvp.contract.SelectFunctionContract;
 import com.lanvotor.aheadoanew.mvp.model.entity.AheadApiResult;
@@ -32,6 +33,8 @@
 
 @ActivityScope
 public class SelectFunctionPresenter extends BasePresenter<SelectFunctionContract.Model, SelectFunctionContract.View> {
+    private static final String TAG = "SelectFunctionPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -68,8 +71,11 @@
                     @Override
                     public void onNext(AheadApiResult<List<HomeFunctions>> result) {
                         if (result.isSucces()) {
-                            mRootView.GetFunEntity(result.getData());
+                            List<HomeFunctions> data = result.getData();
+                            Log.d(TAG, "GetFunEntity: loaded " + (data == null ? "null list" : data.size() + " functions"));
+                            mRootView.GetFunEntity(data);
                         } else {
+                            Log.w(TAG, "GetFunEntity: server reported failure, msg=" + result.getMsg());
                             mRootView.GetFunEntityFailed(result.getMsg());
                         }
                     }
@@ -77,10 +83,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the injected RxErrorHandler first,
-                        // and then the view callback also runs. getMessage() can be null, for
-                        // example for an exception built without a message, so GetFunEntityFailed
-                        // must accept null.
+                        // then the failure is logged with its stack trace, and then the view
+                        // callback also runs. getMessage() can be null, for example for an
+                        // exception built without a message, so GetFunEntityFailed must accept null.
                         super.onError(t);
+                        Log.e(TAG, "GetFunEntity: request failed after retry", t);
                         mRootView.GetFunEntityFailed(t.getMessage());
                     }
                 });
